The binding's view slots are plain numbers (1, 2, 3 and 0) repeated across the static map, the slot count and the constructor casts, with comments explaining which number is which. Name each slot once, so the map and the casts cannot drift apart silently.

Today the static block maps `R.id.web_view` to 1 and `R.id.progressBar` to 2. The public constructor asks `mapBindings` for 3 slots. The private constructor then reads `bindings[2]` as the `ProgressBar`, `bindings[1]` as the `WebView` and `bindings[0]` as the `RelativeLayout` root. The meaning of each number lives only in comments, and one of them warns that swapping slots would throw a `ClassCastException`. That warning is the smell. The same fact is spelled as a bare literal in three places, and nothing ties them together except a reader comparing comments.

The clearer idiom is one private constant per slot plus one for the count, used both when filling `viewIdMap` and when indexing `bindings`. I want to keep the map itself public and unchanged in content, because other code may read it. Only the way its values are written changes, so each view still maps to the same integer. I could instead derive the indices back from `viewIdMap.get(...)` in the constructor. That would add lookups for no gain, and it would still need the root slot and the count spelled somewhere. Plain compile-time constants are simpler, and they inline to the same values.

The constants are `static final int` literals, so they are compile-time constants. They are also declared before the static block uses them, so initialization order cannot matter. The explanatory comments that quote the raw numbers become redundant or misleading once the names carry the meaning. I shorten them to say what the names cannot: slot 0 is the root, and the reads use the slots the map assigns. The later comment about the root being cast to `RelativeLayout` stays true. Callers keep constructing the binding as `new WebViewBinding(view, component)` or `WebViewBinding(inflatedView, null)`, and that signature is untouched.

Take `R.id.progressBar`. Today it maps to 2 and the constructor reads `bindings[2]`. Afterwards it maps to `PROGRESS_BAR_SLOT` and the constructor reads `bindings[PROGRESS_BAR_SLOT]`, which is still 2. Likewise `mapBindings` receives `SLOT_COUNT`, which is 3, as before. A test should inflate the layout, construct the binding, and check two things. The progress bar and web view fields must hold the right view types, and `hasPendingBindings` must be true until `executeBindings` runs.

@@ -23,25 +23,31 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    // Slot 0 holds the root; the mapped views follow in the slots viewIdMap assigns.
+    private static final int ROOT_SLOT = 0;
+    private static final int WEB_VIEW_SLOT = 1;
+    private static final int PROGRESS_BAR_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
-        // web_view goes to slot 1 and progressBar to slot 2; slot 0 is the root.
-        viewIdMap.put(R.id.web_view, 1);
-        viewIdMap.put(R.id.progressBar, 2);
+        viewIdMap.put(R.id.web_view, WEB_VIEW_SLOT);
+        viewIdMap.put(R.id.progressBar, PROGRESS_BAR_SLOT);
     }
 
     public WebViewBinding(@NonNull View view,
             @Nullable DataBindingComponent bindingComponent) {
-        // Requests 3 slots, matching the root plus the two mapped views.
-        this(view, bindingComponent, mapBindings(bindingComponent, view, 3, null, viewIdMap));
+        // Requests one slot for the root plus one for each mapped view.
+        this(view, bindingComponent,
+                mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     // Receives the views mapped once by the public constructor.
     private WebViewBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Slot 2 is passed as the progress bar and slot 1 as the WebView, matching the map;
-        // swapped slots would throw ClassCastException.
-        super(bindingComponent, view, (ProgressBar) bindings[2], (WebView) bindings[1]);
+        // The progress bar and WebView are read from the same slots viewIdMap assigns them.
+        super(bindingComponent, view, (ProgressBar) bindings[PROGRESS_BAR_SLOT],
+                (WebView) bindings[WEB_VIEW_SLOT]);
 
-        ((RelativeLayout)bindings[0]).setTag(null);
+        ((RelativeLayout) bindings[ROOT_SLOT]).setTag(null);
         // The root, cast to RelativeLayout just above, has its tag cleared before setRootTag
         // registers this binding on it.
         setRootTag(view);
